On the circles screen, pulling the list down reloads page 1, but the banner carousel in the header is fetched only once, when the screen opens. Later it is fetched again only after a failed attempt. So banners changed on the server never show up until the screen is reopened. Pull-down should refresh the carousel together with the list. Its dots must match the new banner count, including when the server now returns no banners at all. Repeated pulls or retries must not start overlapping banner fetches that pile up duplicate dots.

Today the banner list is fetched in two places. The onCreate hook starts a BannerAsyncTask once. getDataResult starts another one only while lunbotu_flag is true, and BannerAsyncTask.failure sets that flag. onDownRefresh resets page to 1 and calls onNetStart, but nothing in that path touches the banners. A successful first fetch therefore freezes the carousel for the life of the activity. That is the gap I want to close.

The natural hook is the one getDataResult already uses for retries. It runs on every list request, and it already knows how to start a banner fetch. So onDownRefresh only needs to leave a note for it: a reloadBanner field set to true before onNetStart. getDataResult then starts a fetch when either lunbotu_flag or reloadBanner is set, and clears reloadBanner.

I could start the task directly from onDownRefresh instead. That would split banner starting across two call paths with possibly different threads. Keeping it where the retry already lives keeps one path for every non-initial fetch. Pull-up and the reload after onActivityResult leave reloadBanner alone, so they behave exactly as before, apart from the failure retry.

As soon as fetches can be triggered repeatedly, overlap becomes real. Today it already exists in a milder form. While a retry is in flight, lunbotu_flag is still true, so every pull-up in that window starts yet another BannerAsyncTask. With pull-down added, a user who pulls twice quickly, or pulls during the very first fetch, would get two tasks. Each would succeed and call initGallery.

I add a bannerLoading field. The onCreate hook sets it right before the first execute, getDataResult sets it before its execute, and both success and failure of BannerAsyncTask clear it. getDataResult only starts a task when bannerLoading is false. It clears reloadBanner either way, because a fetch already running will deliver fresh banners anyway.

getDataResult returns a network result synchronously, so it probably runs off the main thread. The two new fields are marked volatile so the main thread's writes in onDownRefresh and the task callbacks are seen there. The check and the set in getDataResult are not atomic. But only one list request runs at a time in the usual flow, so this is good enough here.

The second problem is initGallery itself. It creates a new dots array and calls pointLinear.addView for each banner, but never removes what is already in gallery_point_linear. It is built on the assumption that it runs once. With three banners on the first load and three again after a pull-down, the strip would hold six dots. changePointView would operate on child indexes that no longer line up with dots.

So initGallery now calls pointLinear.removeAllViews() before building, and resets positon to 0. That matches the first dot being drawn with feature_point_cur. Re-registering the gallery's selection and click listeners on each build is harmless: they simply replace the previous ones.

The empty case needs care. BannerAsyncTask.success hides images_ga and only shows it again when the list is non-empty. On a reload that returns an empty list, the gallery hides, but bannersize and the old dots remain. The faint 0x11000000 strip with stale dots would stay visible.

I add an else branch that sets bannersize to 0, empties gallery_point_linear and sets its background back to fully transparent. Leaving bannersize at 0 exposes selectPage. It does position % bannersize whenever position >= bannersize, and with bannersize 0 every position qualifies, so it would divide by zero if the gallery ever reported a selection. selectPage returns early when bannersize is 0.

A concrete run under the current lines: three banners load at start, then the server switches to two and the user pulls down. page becomes 1, the list reloads, lunbotu_flag is false, and getDataResult starts no banner fetch. The carousel keeps showing the three old banners with three dots. Under the new lines the same pull sets reloadBanner. getDataResult sees it with bannerLoading false and starts a fetch. Success calls initGallery(2), which clears the three old dots and adds two with the first highlighted, and bannersize becomes 2. A later selection at position 5 wraps to 5 % 2 = 1. If the server instead returns an empty list, the gallery is hidden, the strip is emptied and bannersize is 0. selectPage then does nothing rather than throwing.

Things that stay as they are: a failed reload only sets lunbotu_flag, so the previous banners stay on screen and the next list request retries. A success with a non-zero status changes nothing visible but still clears both flags. I also update the comments on getDataResult, the first fetch in the onCreate hook and BannerAsyncTask, since the one on getDataResult describes the fetch as a failure-only retry. A test should pin down several things. Two pull-downs in a row start only one banner fetch while the first is pending. A reload with a different count leaves exactly that many children in gallery_point_linear. An empty reload leaves zero children and no exception from selectPage. Pull-up never triggers a banner fetch unless the last one failed. I assume LorretixAsyncTask always ends in success or failure; if it could end in neither, bannerLoading would stay set. That still has to be checked.

@@ -125,6 +125,16 @@
 	 */
 	private boolean lunbotu_flag = false;
 
+	/**
+	 * Set by pull-down so the next getDataResult fetches the banners again along with page 1.
+	 */
+	private volatile boolean reloadBanner = false;
+
+	/**
+	 * True while a BannerAsyncTask is running, so a retry or a pull-down never starts a second one.
+	 */
+	private volatile boolean bannerLoading = false;
+
 	public GuideGallery images_ga;
 
 	public List<String> urls;
@@ -183,7 +193,9 @@
 		myView = inflater.inflate(R.layout.nomy_quanzi_view, null);
 
 		dialog_body = inflater.inflate(R.layout.zhiding_dialog_body, null);
-		// The banner fetch runs on its own, independent of the list load.
+		// The banner fetch runs on its own, independent of the list load; marking it as running
+		// keeps a pull-down during this first fetch from starting another.
+		bannerLoading = true;
 		new BannerAsyncTask(mContext).execute();
 		mPullRefreshListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
 
@@ -232,6 +244,10 @@
 		BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 
 		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
+		// A reload after pull-down builds the dots again, so the old ones go first and the
+		// highlight starts over at the first dot.
+		pointLinear.removeAllViews();
+		positon = 0;
 		// Alpha 0x11 gives a faint translucent black strip behind the dots.
 		pointLinear.setBackgroundColor(0x11000000);
 
@@ -395,6 +411,8 @@
 	@Override
 	protected void onDownRefresh() {
 		page = 1;
+		// Pull-down refreshes the banner carousel too, not only the list.
+		reloadBanner = true;
 		onNetStart();
 	}
 
@@ -447,9 +465,14 @@
 	@Override
 	protected DataResult getDataResult() {
 
-		// Retries the banner fetch only after a failure, alongside the list request.
-		if (lunbotu_flag) {
-			new BannerAsyncTask(mContext).execute();
+		// Fetches the banners again after a failure or a pull-down, alongside the list request,
+		// unless a banner fetch is still running; that fetch's result already serves the pull-down.
+		if (lunbotu_flag || reloadBanner) {
+			reloadBanner = false;
+			if (!bannerLoading) {
+				bannerLoading = true;
+				new BannerAsyncTask(mContext).execute();
+			}
 		}
 		return MyGangController.getMyGang(loginStr, user_encode_id, page + "");
 	}
@@ -632,6 +655,10 @@
 	}
 
 	private void selectPage(int position) {
+		// No banners after a reload means no dots to highlight, and wrapping by 0 would throw.
+		if (bannersize == 0) {
+			return;
+		}
 		// Positions past the banner count wrap, e.g. with 3 banners position 7 gives 7 % 3 = 1 and
 		// the second dot is highlighted.
 		if (position >= bannersize) {
@@ -650,7 +677,8 @@
 
 	/**
 	 * Fetches the banner list; a success clears lunbotu_flag and a failure sets it, so
-	 * getDataResult knows whether to fetch again.
+	 * getDataResult knows whether to fetch again. Either outcome clears bannerLoading so the next
+	 * retry or pull-down may start a new fetch.
 	 */
 	class BannerAsyncTask extends LorretixAsyncTask {
 		private Context context;
@@ -677,15 +705,24 @@
 					ImageAdapter imageAdapter = new ImageAdapter(context, bannerList);
 					images_ga.setAdapter(imageAdapter);
 					images_ga.setVisibility(View.VISIBLE);
+				} else {
+					// A reload that brings no banners drops the dots and background left from the
+					// previous list, and selectPage stops highlighting.
+					bannersize = 0;
+					LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
+					pointLinear.removeAllViews();
+					pointLinear.setBackgroundColor(0x00000000);
 				}
 
 			}
 			lunbotu_flag = false;
+			bannerLoading = false;
 		}
 
 		@Override
 		protected void failure(DataResult mData){
 			lunbotu_flag = true;
+			bannerLoading = false;
 		}
 
 		@Override
